The tests check that liking a comment and collecting the post switch their marks, but never that these can be undone. A broken unlike or uncollect, such as a count that stays raised or a mark stuck in place, would pass unnoticed. Cover undoing both.

likeAndCollectChangeTheirMarks reads the like count of row 0 and clicks dolike. It waits until dellike is visible, then expects the count to be one higher. It then clicks ic_comment_collect and expects ic_comment_collected to show and ic_comment_collect to be gone. Each action is tested in one direction only. Nothing clicks dellike or ic_comment_collected, so neither way back is checked: lowering the count, the server call for unlike, or swapping the collect marks back.

I want a separate test rather than a longer likeAndCollectChangeTheirMarks. That way a failure in the undo path is named on its own, and the existing checks stay as they are. Both tests need to read the like count of a row. So I move the parse of comment_total's text into a small helper next to row, list and shown, instead of repeating the long cast-and-parse chain. I leave the existing test's inline read alone, because it does not need to change.

The unlike step has to wait twice. First it waits for the like to be accepted, with dellike visible, as the current test does. Only then is clicking dellike meaningful. After that click it waits until dellike is no longer visible and dolike is visible again. Only then does it compare the count. For example, if row 0 shows 7, the count goes to 8 after the like and must read 7 again after the unlike. So the check is equality with the value read at the start, not with a fixed number. That also keeps the test independent of whatever like count post 1's seed data holds.

Collect is checked the same way the existing test checks it, with no wait, since that test already relies on both marks switching at once. The new test clicks ic_comment_collect, then ic_comment_collected. It expects ic_comment_collect to be VISIBLE and ic_comment_collected to be GONE, the reverse of the existing assertions. The test calls open(1) first, as every test must, so activity is set before row and the helper read it.

@@ -94,6 +94,11 @@
     private void send(CommentLayout comments, String text) {
         ((EditText) activity.findViewById(R.id.msg_edit_text)).setText(text);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    private int likes(int position) {
+        // The like count exactly as the row shows it.
+        return Integer.parseInt(((TextView) row(position).findViewById(R.id.comment_total)).getText().toString());
     }
 
     @Test
@@ -164,6 +169,22 @@
     }
 
     @Test
+    public void unlikeAndUncollectRestoreTheirMarks() {
+        open(1);
+        int likes = likes(0);
+        row(0).findViewById(R.id.dolike).performClick();
+        TestServer.waitFor(() -> row(0).findViewById(R.id.dellike).getVisibility() == View.VISIBLE);
+        // Unliking waits for the like mark to return before the count must be back where it began.
+        row(0).findViewById(R.id.dellike).performClick();
+        TestServer.waitFor(() -> row(0).findViewById(R.id.dellike).getVisibility() != View.VISIBLE && row(0).findViewById(R.id.dolike).getVisibility() == View.VISIBLE);
+        assertEquals(likes, likes(0));
+        activity.findViewById(R.id.ic_comment_collect).performClick();
+        activity.findViewById(R.id.ic_comment_collected).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_comment_collect).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_comment_collected).getVisibility());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheNoCommentViewAndBlankTextIsNotSent() {
         CommentLayout comments = open(3);
         assertEquals(View.VISIBLE, comments.noCommentArea.getVisibility());
